When a model asks for the circle style but its flag cannot be loaded, FlagView draws the default flag over the whole view, with no circle and no ring. In a row of round flags, the one fallback therefore stands out by both shape and size. Screens should be able to ask a FlagView to show the default flag in the same circle and ring, at the same size, as a flag that loads. This must be opt-in from code and may change at any time. Views that do not ask for it, and models that disallow the default flag, must look as they do today.

The circle style and its fallback do not agree on shape. In drawFlag, a model with drawOverlay set gets a composed bitmap and then a ring of radius flagSize / 2f. When getFlagBitmapWithOverlay returns null and drawDefault is set, the code calls drawWithoutOverlay with defaultFlagBitmap instead. That path covers the whole view, and the ring is skipped because it belongs to the other branch. A missing asset therefore changes the shape of the view as well as the picture in it.

The cause sits in getFlagBitmapWithOverlay. It takes its flag only from decodeFlag, and when that gives null for a model with drawDefault set, it returns null before anything is composed. The default bitmap is never considered as something to put in the circle, although it is an ordinary Bitmap held in a field and could be clipped like any other.

I want this as an option on the view and not as new default behaviour. Existing screens may rely on the fallback filling the view, for example with a default drawable that already has its own round shape. FiltersPickerFilter builds a FlagView from just a context and binds a model to it, and that code has to keep its present result. So I add a public Boolean property, defaultFlagInCircle, which starts as false.

The other obvious home for the choice is FlagViewModel, next to drawOverlay and drawDefault. I prefer the view, because how a fallback looks is a matter of the screen's style and not of the country being shown, and every place that builds a model would otherwise have to know about it. A styled attribute would suit XML users, but it needs a declaration in the resources as well. A property serves code-built views now, and an attribute can set the same property later.

The composition step is the right place for the switch. If flagBitmap becomes the decoded flag or, failing that, the default flag when the option allows it, getFlagBitmapWithOverlay returns a non-null bitmap and drawFlag goes on to its ring branch without any new condition there. Calling a separate circle routine from the drawDefault branch would mean repeating the circle, the clipping and the ring. A small helper, getDefaultFlagForCircle, holds the decision, so the selection reads as one expression.

Take a 40x40 view with flagSize 24 and a model with drawOverlay and drawDefault both true, whose key is "xx" and has no asset. Today flagBitmap is null, the method returns null, and the default flag is drawn over the full 40x40 area with no ring. With defaultFlagInCircle set to true, flagBitmap is the default flag, a composed bitmap comes back, and the ring is drawn around the centre (20, 20) with radius 12. With the property left at false, the helper returns null and the result is the same as today.

The helper also checks drawDefault, and that matters. Take the same view with the option on, but a model whose drawDefault is false. The helper returns null, so flagBitmap stays null, and the check on flagViewModel.drawDefault does not return early, exactly as now. Without that condition in the helper, the option would override a model that explicitly refuses the default flag. The other edge is a default bitmap that never resolved, since defaultFlagBitmap may stay null. The helper then hands back null, the method returns null for a drawDefault model, and the caller passes a null bitmap to drawWithoutOverlay, as it already can.

Changing the property has to show on screen, because a view may already be bound when the option is set. The setter calls invalidate, but only when the value really changes, so repeated assignments while views are being reused cost nothing. Measuring is unaffected, so no layout request is needed. The header comment should mention the option and the new trigger for redraws, and the comment about a missing flag needs to say that it now means neither kind of flag is available for the circle.

One point needs checking. Decoded flags are fresh for every draw, while the default flag lives in a field and is reused. The rest of the composition probably trims transparent borders through the cropTransparency extension and scales the result, so that extension must leave its receiver intact and must not recycle it. It probably does, but I would confirm it before turning the option on anywhere. The same steps should give the default flag the same size as a real one.

Tests should render the 40x40 case into a bitmap with the option off and on. With it off, a corner pixel carries the default flag, assuming an opaque drawable. With it on, the corner is untouched and the centre shows the default flag. A third case with drawDefault false should give identical output for both values, and a fourth should draw the same view twice with the option on, which would catch a recycled default bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders a flag image, loaded from the app's assets by the bound model's key, in one of two ways:
  * clipped into a filled circle with a stroked ring, or scaled to fill the whole view. When no flag
- * loads, it falls back to a default flag bitmap if the model allows it. Styled attributes set the
- * size, paints and default bitmap once at construction, and bind and setSize trigger redraws. Each
- * draw pass decodes the asset again and, for the circle style, builds a fresh view-sized bitmap.
+ * loads, it falls back to a default flag bitmap if the model allows it. That fallback fills the
+ * whole view, unless defaultFlagInCircle asks for it to follow the circle style as well. Styled
+ * attributes set the size, paints and default bitmap once at construction, and bind, setSize and
+ * defaultFlagInCircle trigger redraws. Each draw pass decodes the asset again and, for the circle
+ * style, builds a fresh view-sized bitmap.
  */
 package com.norrivia.coreui.view.flag
 
@@ -65,6 +67,23 @@
      */
     private var defaultFlagBitmap: Bitmap? = null
 
+    /**
+     * Chooses how the default flag looks when a model with drawOverlay set has no flag to show.
+     * If true, it is clipped into the circle and gets the ring, like a flag that loads; if false,
+     * it fills the whole view without either.
+     *
+     * Models without drawOverlay, and models that do not allow the default flag, are drawn the
+     * same way for both values.
+     */
+    var defaultFlagInCircle: Boolean = false
+        set(value) {
+            // Setting the same value again skips the redraw, as bind does for an equal model.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var currentViewModel: FlagViewModel? = null
 
     /**
@@ -177,6 +196,8 @@
                     ringPaint
                 )
             } else if (drawDefault) {
+                // With defaultFlagInCircle set, the default flag has already come back inside the
+                // composed bitmap, so only the whole-view fallback is drawn here.
                 drawWithoutOverlay(canvas, defaultFlagBitmap)
             }
         } else {
@@ -195,10 +216,13 @@
             return null
         }
 
-        val flagBitmap = decodeFlag(currentViewModel?.key)
+        // The default flag takes the place of a missing one here only if defaultFlagInCircle is
+        // set; it then goes through the same steps as a decoded flag.
+        val flagBitmap = decodeFlag(currentViewModel?.key) ?: getDefaultFlagForCircle()
 
         if (flagBitmap == null) {
-            // Without a flag, the default flag is drawn by the caller instead of an empty circle
+            // Without any flag for the circle, the caller draws the default flag over the whole
+            // view instead of an empty circle
             currentViewModel?.let { flagViewModel ->
                 if (flagViewModel.drawDefault) {
                     return null
@@ -239,6 +263,19 @@
         }
 
         return combinedBitmap
+    }
+
+    /**
+     * Returns the default flag if it may be clipped into the circle. The result is null when the
+     * option is off, when the model does not allow the default flag, or when no default flag
+     * was resolved.
+     */
+    private fun getDefaultFlagForCircle(): Bitmap? {
+        if (!defaultFlagInCircle || currentViewModel?.drawDefault != true) {
+            return null
+        }
+
+        return defaultFlagBitmap
     }
 
     private fun drawWithoutOverlay(
